A screen that uses DragConfirm learns only that a drag has started and whether it ended in confirm or cancel. While the handle moves, the screen cannot dim its content or tell the user that letting go now will confirm.

Let the host optionally follow the drag: how much of the travel is covered, from 0 to 1, and whether releasing at that point confirms. It should hear 1 when a confirmed handle snaps to the end, before the confirm callback, and 0 when the handle goes back. Unchanged values should not repeat. Screens that do not opt in must behave as before.

The control already knows everything the host would need. On each move the progress lambda receives `progress` and `movedDistance`, but it only uses `movedDistance` to set the handle's `translationY`; the `progress` argument goes unused. The host's callbacks are `onConfirm`, `onDragStart` and `onCancel`, and none of them carries a value. So between the start and the end of a drag, the host hears nothing.

The decision itself is also hidden. The end lambda confirms when `abs(progress) >= 0.8`, and that number is a literal inside the lambda. If I passed out only the raw progress, each screen that wants to show "release to confirm" would have to copy 0.8, and the copies would go wrong silently if the limit ever moved. I therefore want the callback to carry a Boolean next to the share of travel, and I want that Boolean and the real decision to read the same value. A `confirmThreshold` property does that.

The literal 0.8 is a Double, while `progress` is a Float, so I have to check that a Float threshold does not shift the limit. `0.8f` is slightly above 0.8, at about 0.80000001, and the next Float below it is under 0.8. No Float value lies between the two, so comparing with `0.8f` accepts exactly the same progress values as today.

For the host I prefer a share from 0 to 1 over the internal value. Internally progress is negative while dragging up, which suits `translationY` but is awkward for someone who wants to set an alpha. Exposing `progressListener` on `dragListener` directly would be shorter, but the control already uses that lambda to move the handle, so a host that replaced it would break the drag. A separate nullable callback with its own setter matches how `setOnDragStart` works.

The move events alone are not enough, because the handle also moves after the finger lifts. On confirm it animates to the end of the track, and on cancel `resetPosition` brings it back. If only moves were reported, a screen dimmed to 0.75 would stay dimmed after a cancelled drag. So the confirm branch reports 1 before it starts its animation, and `resetPosition` reports 0 before it starts the return. I put the 0 in `resetPosition` and not in the cancel branch because any other path that sends the handle back, probably including the end of loading, then gets the report as well.

Take the travel of 120 px from the existing comment and a 90 px drag. Progress is -0.75, and today the handle moves by -90 px while the host hears nothing until `onCancel`. With the new callback the host gets 0.75 with false during the drag. On release `onCancel` still runs first, and then `resetPosition` reports 0 with false.

With a 100 px drag, progress is about -0.83. Today the only news for the host is `onConfirm` after the snap. Now it gets about 0.83 with true while the finger is still down, then 1 with true on release, and `onConfirm` still runs when the animation ends. Both reports after the finger lifts come at the start of their animation, so a host that animates along can run in step with the handle.

Repeated values need some care. A finger that keeps moving past the end of the travel produces the same full progress again and again, and a tap without movement ends in `resetPosition` although the handle never left its start. I keep the last reported share in `reportedTravel` and skip equal values, so neither case produces noise. The field is updated even when no callback is set, so it always describes the handle. A callback that is registered while the handle is away from its start hears the next change and not the current value, and the setter's comment should say so.

Nothing changes for screens that do not register. The control is used at least for confirming an order and for a transfer to a card, and neither has to be touched: the existing setters keep their signatures, the handle is moved by the same expression, and the order of `onCancel` and the reset is kept. The new field, the stored share and the threshold are initialised with plain values and need no attribute or resource.

A test should drive the handle with touch events and record the calls. It should pin down that 90 of 120 px gives 0.75 with false and then 0 with false, that 100 px gives a value with true, then 1, then `onConfirm`, and that further moves beyond the full travel add no calls. It should also check a drag of exactly 96 of 120 px, where the Boolean and the outcome on release must agree, and a tap without movement, which must report nothing.

@@ -2,7 +2,8 @@
  * Turns a vertical drag of a handle into a confirm or cancel decision, then can swap the control
  * into a loading look. DragListener turns raw touch events into a clamped progress value. It
  * passes that value to three lambdas built in setupLayout, which move the handle, play a sound and
- * choose confirm or cancel when the finger lifts. setLoading and setLoading2 change the visuals
+ * choose confirm or cancel when the finger lifts. setOnDragProgress lets the host follow the handle
+ * during the drag and on its way back. setLoading and setLoading2 change the visuals
  * under an atomic three-state value that only allows NOT_LOADING to STATE_CHANGING to LOADING and
  * back to NOT_LOADING. setDescription shows an error text and disables dragging until
  * resetDescription restores the normal text.
@@ -73,6 +74,12 @@
     private var onConfirm: (() -> Unit)? = null
     private var onDragStart: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var onDragProgress: ((travelled: Float, releaseConfirms: Boolean) -> Unit)? = null
+    /**
+     * Share of the travel that was reported last, 0 while the handle rests at its start. Kept up to
+     * date even without a callback.
+     */
+    private var reportedTravel = 0f
     private lateinit var dragListener: DragListener
     private var text: String? = null
     private var mini: Boolean = false
@@ -92,6 +99,11 @@
     private val duration = 300L
     private val rotateDuration = 1000L
     private val animDuration = 50L
+
+    /**
+     * Share of the travel from which lifting the finger confirms.
+     */
+    private val confirmThreshold = 0.8f
 
     /**
      * Moves to STATE_CHANGING when a loading animation starts and to LOADING only when it ends. A
@@ -175,18 +187,20 @@
             },
             progressListener = { progress: Float, movedDistance ->
                 findViewById<AppCompatImageView>(R.id.dragItem).translationY = startY + movedDistance
+                reportTravel(abs(progress))
             },
             endListener = { progress: Float, movedDistance: Float ->
-                if (abs(progress) >= 0.8) {
+                if (abs(progress) >= confirmThreshold) {
                     // Confirms when |progress| >= 0.8. Example: with a swipe distance of 120 px, a
                     // 100 px drag gives -0.83, so the handle snaps to startY - 120 and onConfirm
                     // runs after the animation. A 90 px drag gives -0.75 and cancels.
+                    reportTravel(1f)
                     animateTranslationY(startY - abs(dragListener.swipeDistance)) {
                         onConfirm?.invoke()
                     }
                 } else {
                     // ACTION_CANCEL always reaches this branch, because DragListener forces
-                    // progress to 0 first.
+                    // progress to 0 first. resetPosition reports the return to the host.
                     onCancel?.invoke()
                     resetPosition()
                 }
@@ -214,6 +228,25 @@
 
     fun setOnDragStart(onDragStart: (() -> Unit)?) {
         this.onDragStart = onDragStart
+    }
+
+    /**
+     * Follows the handle. travelled is the covered share of the travel, from 0 at the start to 1 at
+     * the end, and releaseConfirms tells whether lifting the finger there confirms. A confirmed
+     * drag reports 1 before onConfirm runs, and a handle that goes back reports 0. Only changes are
+     * reported, so a callback set while the handle is away from its start first hears the next one.
+     */
+    fun setOnDragProgress(onDragProgress: ((travelled: Float, releaseConfirms: Boolean) -> Unit)?) {
+        this.onDragProgress = onDragProgress
+    }
+
+    /**
+     * Skips values equal to the last one, such as moves beyond the end of the travel.
+     */
+    private fun reportTravel(travelled: Float) {
+        if (travelled == reportedTravel) return
+        reportedTravel = travelled
+        onDragProgress?.invoke(travelled, travelled >= confirmThreshold)
     }
 
     /**
@@ -239,7 +272,11 @@
             }.start()
     }
 
+    /**
+     * Reports 0 when the return starts, not when its animation ends.
+     */
     private fun resetPosition() {
+        reportTravel(0f)
         animateTranslationY(startY)
     }
 
